The six-digit PIN check in the payment helpers only answers yes or no. When a PIN is refused, a calling screen cannot tell whether all six digits are the same, or whether they run upwards or downwards, so it can only show one general message. Callers should be able to find out which of these patterns a PIN matches, or that it matches none, so that the user can be told what to change. The existing yes/no check must keep its signature and give the same answer, or the same exception, for every input it takes today.

Today isValidPinPattern turns the array of digit strings into six ints and runs three conditions over them: all equal, descending by one, ascending by one. Each of the three branches ends in the same return false, and anything else falls through to return true. At the moment of refusal the method knows exactly which rule matched, and it throws that knowledge away because its return type is a boolean.

That matters to whoever has to explain the refusal. SetPasswordView returns the result of isValidPinPattern directly for the digits taken from its password view, so all it gets is that the PIN was refused. A screen that wants to say "do not use six identical digits" or "do not use a run of digits" would have to repeat the comparisons itself, and the two copies could then drift apart. The classification belongs in this helper, next to the rules it describes.

I want a second public entry point, getPinPattern, which takes the same String array and returns what was recognised. The boolean method stays, and its answer becomes a comparison of that result with PIN_PATTERN_NONE. That leaves one set of rules with two views on it, so a refusal and its explanation can never contradict each other. Existing callers keep the method name, the parameter and the boolean they already use.

Changing the return type of isValidPinPattern itself would be shorter, but it would break SetPasswordView, which passes the value on as a boolean. Returning a finished message text is another option, and I reject it because this helper would then have to choose wording and string resources that belong to the screen. A plain result code leaves the wording to the caller and needs nothing from outside this class.

For the codes I use public int constants: 0 for no pattern, 1 for identical digits, 2 for a descending run and 3 for an ascending run. An enum would do the same job with a little more type safety. Ints fit a set of static helpers well, though, and they work in a switch. Each constant carries a short comment with a sample PIN, because the direction of a run is easy to mix up when reading from the calling side.

The three long conditions have a common shape once I look at neighbouring digits. Identical digits differ by 0 at every step, a descending run by 1 and an ascending run by -1, always taking the earlier digit minus the later one. So one private method, hasConstantStep, can replace all of them with a loop over the neighbours. The first condition currently compares every digit with the first instead of with its neighbour, but six values that all equal the first are exactly six values whose neighbours are equal, so the outcome does not move.

Take the input 1,2,3,4,5,6. Under the present lines the first condition fails at 1 == 2, the second fails because 1-2 is -1 and not 1, and the third holds at all five steps, so the answer is false. Under the new lines hasConstantStep fails for 0 and for 1 and succeeds for -1, getPinPattern returns PIN_PATTERN_ASCENDING, which is 3, and isValidPinPattern still says false.

Now take 9,0,1,2,3,4. The first difference is 9, which is none of 0, 1 and -1, so all three present conditions fail and the answer is true. In the new form each call to hasConstantStep leaves its loop at the first pair, getPinPattern returns 0, and the boolean stays true. The present comment singles this case out as one that passes, and I keep that remark in the reworded comment, since somebody could otherwise expect the run to wrap around.

Irregular arrays need care, because their behaviour is documented right above the parsing. More than six entries cause an ArrayIndexOutOfBoundsException, a non-numeric entry causes a NumberFormatException, and missing entries stay 0. I leave the parsing alone, so both public methods behave that way. One consequence is that the five entries 5,4,3,2,1 are read as 5,4,3,2,1,0 and count as descending. That is already a refusal today, and I have no reason to alter it while adding an explanation.

The order of the checks is kept as well, although it cannot affect the result. Six digits have at least one pair of neighbours, and the difference of that pair cannot be 0, 1 and -1 at once, so at most one pattern ever matches. Keeping identical, descending, ascending in that order simply makes the new body easy to compare with the old conditions.

The class routes its methods through PatchProxy before doing any work, and the comment at the top of the class says so for each of them. I follow that for both new methods, with Integer.TYPE as the return type of getPinPattern and int[].class plus Integer.TYPE as the parameter types of hasConstantStep. They need method numbers of their own, and I take 26798 and 26799. It still has to be checked that nothing else sharing this redirect field uses those two numbers.

The redirect check in isValidPinPattern stays where it is, ahead of the delegation. A redirect for number 26792 therefore still decides the boolean by itself, without getPinPattern being reached. With no redirect active, the call goes on to getPinPattern, which makes its own check under its own number. The cost is a few extra proxy calls when a PIN is checked, and that is negligible for something a user triggers by typing six digits.

Some comments have to follow. The opening description of the class mentions only a pattern check, so it should say that the matched pattern can be reported too. The comment on isValidPinPattern remains correct about when it returns false and true, and gains a pointer to the method that gives the reason. The remark above the conditions speaks of rejecting, which no longer suits a method that classifies, so I rewrite it in terms of the differences between neighbours.

A test should pin the four outcomes of getPinPattern: 4,4,4,4,4,4 gives 1, 6,5,4,3,2,1 gives 2, 1,2,3,4,5,6 gives 3 and 9,0,1,2,3,4 gives 0. For each of them it should also assert that isValidPinPattern is true only for the 0 case. Near misses are worth adding, such as 1,1,1,1,1,2 and 1,2,3,4,5,7, because there only the last pair breaks the pattern and a loop ending one step early would miss it. A seven-entry array and a non-numeric entry should still throw from both methods.

@@ -1,5 +1,6 @@
 /*
- * Static payment helpers: a six-digit PIN pattern check, encryption of text to a Base64 string,
+ * Static payment helpers: a six-digit PIN pattern check that can also report which pattern was
+ * matched, encryption of text to a Base64 string,
  * two network requests sent through the calling BaseActivity, and a root check that looks for an
  * executable su binary. They share no state except the patch redirect field, and each first lets
  * PatchProxy handle the call, returning its result when supported.
@@ -35,14 +36,43 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/*
+	 * getPinPattern 的返回值
+	 * 只有 PIN_PATTERN_NONE 能通过 isValidPinPattern
+	 */
+	// 没有命中任何规则, 例如 9,0,1,2,3,4
+	public static final int PIN_PATTERN_NONE = 0;
+	// 六位全部相同, 例如 1,1,1,1,1,1
+	public static final int PIN_PATTERN_SAME = 1;
+	// 连续递减, 例如 6,5,4,3,2,1
+	public static final int PIN_PATTERN_DESCENDING = 2;
+	// 连续递增, 例如 1,2,3,4,5,6
+	public static final int PIN_PATTERN_ASCENDING = 3;
+
+	/*
 	 * 判断六位密码是否合法
 	 * 六位全部相同、连续递增或连续递减时返回 false
 	 * 其他情况返回 true
+	 * 需要知道具体命中哪条规则时使用 getPinPattern
 	 */
 	public static boolean isValidPinPattern(String[] pswList) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{pswList}, null, changeQuickRedirect, true, 26792, new Class[]{String[].class}, Boolean.TYPE);
 		if (patchProxyResult.isSupported) {
 			return (boolean) patchProxyResult.result;
+		}
+		return getPinPattern(pswList) == PIN_PATTERN_NONE;
+	}
+
+	/*
+	 * 判断六位密码命中了哪条规则
+	 * 六位全部相同时返回 PIN_PATTERN_SAME
+	 * 连续递减时返回 PIN_PATTERN_DESCENDING
+	 * 连续递增时返回 PIN_PATTERN_ASCENDING
+	 * 其他情况返回 PIN_PATTERN_NONE
+	 */
+	public static int getPinPattern(String[] pswList) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{pswList}, null, changeQuickRedirect, true, 26798, new Class[]{String[].class}, Integer.TYPE);
+		if (patchProxyResult.isSupported) {
+			return (int) patchProxyResult.result;
 		}
 		// Expects exactly six numeric entries: more than six throws
 		// ArrayIndexOutOfBoundsException, fewer leave the remaining slots as 0, and a non-numeric
@@ -51,16 +81,33 @@
 		for (int i = 0; i < pswList.length; i++) {
 			pswEnInt[i] = Integer.valueOf(pswList[i]);
 		}
-		// Rejects all-equal digits, then a descending run (6,5,4,3,2,1 gives a difference of 1 at
-		// each step), then an ascending run (1,2,3,4,5,6 gives -1 at each step); 9,0,1,2,3,4
-		// passes because 9-0 is 9.
-		if (pswEnInt[0] == pswEnInt[1] && pswEnInt[0] == pswEnInt[2] && pswEnInt[0] == pswEnInt[3] && pswEnInt[0] == pswEnInt[4] && pswEnInt[0] == pswEnInt[5])
-			return false;
-		else if (pswEnInt[0] - pswEnInt[1] == 1 && pswEnInt[1] - pswEnInt[2] == 1 && pswEnInt[2] - pswEnInt[3] == 1 && pswEnInt[3] - pswEnInt[4] == 1 && pswEnInt[4] - pswEnInt[5] == 1)
-			return false;
-		else if (pswEnInt[0] - pswEnInt[1] == -1 && pswEnInt[1] - pswEnInt[2] == -1 && pswEnInt[2] - pswEnInt[3] == -1 && pswEnInt[3] - pswEnInt[4] == -1 && pswEnInt[4] - pswEnInt[5] == -1)
-			return false;
-
+		// Each pattern has one fixed difference between neighbours: 0 for all-equal digits, 1 for
+		// a descending run (6,5,4,3,2,1) and -1 for an ascending run (1,2,3,4,5,6); 9,0,1,2,3,4
+		// matches none of them because 9-0 is 9.
+		if (hasConstantStep(pswEnInt, 0)) {
+			return PIN_PATTERN_SAME;
+		}
+		if (hasConstantStep(pswEnInt, 1)) {
+			return PIN_PATTERN_DESCENDING;
+		}
+		if (hasConstantStep(pswEnInt, -1)) {
+			return PIN_PATTERN_ASCENDING;
+		}
+		return PIN_PATTERN_NONE;
+	}
+
+	// 相邻两位之差(前一位减后一位)是否始终等于 step
+	private static boolean hasConstantStep(int[] digits, int step) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{digits, step}, null, changeQuickRedirect, true, 26799, new Class[]{int[].class, Integer.TYPE}, Boolean.TYPE);
+		if (patchProxyResult.isSupported) {
+			return (boolean) patchProxyResult.result;
+		}
+		// Stops one short of the end because every digit is compared with the one after it.
+		for (int i = 0; i < digits.length - 1; i++) {
+			if (digits[i] - digits[i + 1] != step) {
+				return false;
+			}
+		}
 		return true;
 	}
 
